A submitted result carries its audit outcome as a tree: the station, its boards and each board's lines. Every level has its own description list and its own picture lists, and any of them can be missing. Anything that wants "all the reasons this was rejected" or "all the photos involved" has to walk that tree itself. Totalling the valid-line counters also means adding four int fields by hand. The bean should offer these summaries directly, skipping missing lists, so screens such as the appeal view can show them consistently.

The bean is a plain Gson model. `Commited` holds `invalidDetail`, `detail` and `stats` plus a few scalars. `InvalidDetail` describes the station and has a `boards` list. Each `Board` has a `lines` list, and each level carries its own `invalidDesc` list of strings. Pictures differ by level. The station has a `Pics` object with three lists (surrounding, forward, reverse). A board has a `BoardPics` object with six lists (reverse, otherSide, qrCode, positive, electronicBoard, notice). A line has one flat `List<String> pics`. The comments say plainly that any of these can be null when the JSON key is absent, and that each level's `invalidDesc` may be null or empty independently.

The only behaviour the classes have today is field storage, so every consumer does the aggregation itself. The station adapter adds the four counters inline: `lineAddTaskValid + lineDelAddTaskValid + lineDelTaskValid + lineModifyTaskValid`. The board view holder reads `mData.invalidDesc` and `mData.lines` directly and loops over them. The invalid-detail walk also needs the null check at each level that the `boards` comment warns about. As more screens want the full reasons or all photos of a rejected task, that walk gets repeated, and each copy can skip a level or order things differently. The bean already knows the shape of the tree, so the summaries belong on it.

I want four kinds of summary. The first is a total of the stats counters. The second is a flattened list of all invalid descriptions from station down to lines. The third is a flattened list of all pictures from station down to lines. The fourth is the set of per-level pieces these are built from: `Pics` and `BoardPics` flatten their own groups, and `Board` flattens itself plus its lines. The top-level `Commited` gets three delegating methods so a caller holding only the result object does not need to touch `stats` or `invalidDetail` itself.

I am choosing instance methods on the beans over a separate utility class. The nested classes are already public and static, and each level's method only needs its own fields plus the next level's method. That keeps the walk recursive and local. A utility elsewhere would have to know all six BoardPics keys and all three Pics keys, duplicating the model's knowledge. Gson serialises fields, not methods, so adding methods leaves the JSON mapping exactly as it is. Every field, name and type stays put, and the existing callers keep compiling and reading what they read now.

One shared helper, a private static `addNonNull` on `Commited`, appends the non-null entries of a possibly null list to a target. The nested static classes can call it because they are members of the outer class. It is the single place where "missing list adds nothing, null entry is dropped" is decided, so every level behaves the same. I drop null entries because a null string in a description or picture list carries nothing a screen could show. I keep empty strings as they are, since I have no basis for deciding they mean nothing.

The order matters, because a screen will likely render the list in sequence. Descriptions go station first, then each board's own descriptions followed immediately by its lines' descriptions, board after board. That matches how the view holder presents a board and then its line tags beneath it. For pictures, the station's `Pics` come first in field order (surrounding, forward, reverse). Then each board's `BoardPics` follow in their declared field order, and then that board's line pictures. I use declaration order rather than inventing a "natural" order for the six board groups, because nothing in the model says which group is primary.

For the stats total I return a `long` and widen the first operand, so `(long) lineModifyTaskValid + ...` is computed in long arithmetic. The `Detail` comment already notes that counters here are mixed int and long and that sums need a common type. Four ints from a server are very unlikely to overflow, but the widening costs nothing and fits the comment. At the top level, `getTotalValidLines()` returns 0 when `stats` is null. That differs from the adapter's inline sum, which would throw, but the adapter is not changed and keeps its own expression.

Take an example. Stats carries lineModifyTaskValid 2, lineDelTaskValid 0, lineDelAddTaskValid 1 and lineAddTaskValid 3. Today the only way to get 6 is the caller's own addition. With the change, `stats.getTotal()` and `getTotalValidLines()` both give 6. If the JSON lacks the stats block, `stats` is null. The top-level method then gives 0, while `data.stats.lineAddTaskValid` would throw.

A second example covers descriptions. The station's `invalidDesc` is ["位置错误"]. There is one board whose `invalidDesc` is ["照片模糊"], and it has two lines. The first line has ["线路名错误"]. The second line has no `invalidDesc` key, so its list is null. `invalidDetail.getAllInvalidDescs()` yields ["位置错误", "照片模糊", "线路名错误"], and the null list contributes nothing. If `boards` were absent, the result would be just ["位置错误"]. If `invalidDetail` itself were absent, `Commited.getAllInvalidDescs()` would return an empty list rather than null.

Pictures work the same way. Suppose the station `pics` has forward ["a.jpg"] and nothing else. The board's `BoardPics` has positive ["b.jpg"] and notice ["c.jpg"], and one line has pics ["d.jpg"]. `getAllPics()` then gives ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], because positive precedes notice in BoardPics field order. A board whose `pics` object is missing contributes only its lines' pictures. A null element inside `boards` or `lines` is skipped rather than dereferenced.

Every list-returning method returns a fresh `ArrayList`, so callers may modify the result without touching the bean. This needs `java.util.ArrayList` imported, and I write the type argument out explicitly rather than using the diamond, so it compiles under older Android language levels too. I avoid streams and lambdas for the same reason.

Several comments become partly out of date and need mending. The `boards` comment says walking the tree needs a null check at each level; that still holds for direct field access, but the new methods now do it. The `invalidDesc` comment on InvalidDetail should point at the merged view. The BoardPics, Pics and Stats comments should mention their flattening and total methods. The field documentation otherwise stays as it is.

One thing still needs checking. These classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between components of the running app, for example in intent extras, and not persisted across versions. If anything does store them, old data would fail to deserialize, and that should be confirmed.

Tests should pin down several things. Null and missing lists at every level produce empty results, not exceptions. Null entries are dropped. Station-then-board-then-lines ordering holds for descriptions and pictures. BoardPics groups come out in declaration order. `getTotal()` sums correctly, including values near `Integer.MAX_VALUE`, where the long result must exceed the int range. The top-level methods return 0 or an empty list when `stats` or `invalidDetail` is null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commited implements Serializable {
@@ -45,6 +46,43 @@
 
     @SerializedName("version")
     public int version;
+
+    /**
+     * Sum of the four valid-line counters in stats as a long; 0 when stats is absent.
+     */
+    public long getTotalValidLines() {
+        return stats == null ? 0 : stats.getTotal();
+    }
+
+    /**
+     * Every invalid description of the station, its boards and their lines, in that order;
+     * an empty list when invalidDetail is absent.
+     */
+    public List<String> getAllInvalidDescs() {
+        return invalidDetail == null ? new ArrayList<String>() : invalidDetail.getAllInvalidDescs();
+    }
+
+    /**
+     * Every picture of the station, its boards and their lines, in that order;
+     * an empty list when invalidDetail is absent.
+     */
+    public List<String> getAllInvalidPics() {
+        return invalidDetail == null ? new ArrayList<String>() : invalidDetail.getAllPics();
+    }
+
+    /**
+     * Appends the non-null entries of source to target; a null source adds nothing.
+     */
+    private static void addNonNull(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 
     /**
      * Summary block of the submitted task; its counters use int in some fields and long in others,
@@ -152,7 +190,8 @@
 
         /**
          * Null when the key is absent, so code that walks from station to boards to lines needs a
-         * null check at each level.
+         * null check at each level; getAllInvalidDescs and getAllPics do that walk with the checks
+         * in place.
          */
         @SerializedName("boards")
         public List<Board> boards;
@@ -171,10 +210,46 @@
 
         /**
          * Each level has its own invalidDesc list, which may be null or empty independently of the
-         * others.
+         * others; getAllInvalidDescs merges all levels into one list.
          */
         @SerializedName("invalidDesc")
         public List<String> invalidDesc;  // 无效描述
+
+        /**
+         * The station's own descriptions, then each board's followed by its lines'.
+         * Missing lists and null entries are skipped.
+         */
+        public List<String> getAllInvalidDescs() {
+            List<String> result = new ArrayList<String>();
+            addNonNull(result, invalidDesc);
+            if (boards != null) {
+                for (Board board : boards) {
+                    if (board != null) {
+                        result.addAll(board.getAllInvalidDescs());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The station pictures, then each board's pictures followed by its lines' pictures.
+         * Missing lists and null entries are skipped.
+         */
+        public List<String> getAllPics() {
+            List<String> result = new ArrayList<String>();
+            if (pics != null) {
+                result.addAll(pics.getAll());
+            }
+            if (boards != null) {
+                for (Board board : boards) {
+                    if (board != null) {
+                        result.addAll(board.getAllPics());
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     //无效站牌
@@ -203,7 +278,39 @@
         @SerializedName("invalidDesc")
         public List<String> invalidDesc;  // 无效描述
 
-
+        /**
+         * The board's own descriptions followed by those of each of its lines.
+         */
+        public List<String> getAllInvalidDescs() {
+            List<String> result = new ArrayList<String>();
+            addNonNull(result, invalidDesc);
+            if (lines != null) {
+                for (Lines line : lines) {
+                    if (line != null) {
+                        addNonNull(result, line.invalidDesc);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The board's picture groups followed by the pictures of each of its lines.
+         */
+        public List<String> getAllPics() {
+            List<String> result = new ArrayList<String>();
+            if (pics != null) {
+                result.addAll(pics.getAll());
+            }
+            if (lines != null) {
+                for (Lines line : lines) {
+                    if (line != null) {
+                        addNonNull(result, line.pics);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     // 无效站牌-路线
@@ -245,7 +352,8 @@
     // 无效站牌-图片
     public static class BoardPics implements Serializable {
         /**
-         * Each group is a separate list that Gson leaves null when its key is missing.
+         * Each group is a separate list that Gson leaves null when its key is missing; getAll
+         * joins them.
          */
         @SerializedName("reverse")
         public List<String> reverse;
@@ -259,10 +367,25 @@
         public List<String> electronicBoard;
         @SerializedName("notice")
         public List<String> notice;
-    }
-
-    /**
-     * Station-level pictures in three lists; each stays null when its key is absent.
+
+        /**
+         * All six groups in field order, skipping missing lists and null entries.
+         */
+        public List<String> getAll() {
+            List<String> result = new ArrayList<String>();
+            addNonNull(result, reverse);
+            addNonNull(result, otherSide);
+            addNonNull(result, qrCode);
+            addNonNull(result, positive);
+            addNonNull(result, electronicBoard);
+            addNonNull(result, notice);
+            return result;
+        }
+    }
+
+    /**
+     * Station-level pictures in three lists; each stays null when its key is absent, and getAll
+     * joins them.
      */
     public static class Pics implements Serializable{//surrounding 周围 forward 正面 reverse 反面
 
@@ -275,10 +398,22 @@
     @SerializedName("reverse")
     public List<String> reverse;
 
+    /**
+     * surrounding, forward and reverse in that order, skipping missing lists and null entries.
+     */
+    public List<String> getAll() {
+        List<String> result = new ArrayList<String>();
+        addNonNull(result, surrounding);
+        addNonNull(result, forward);
+        addNonNull(result, reverse);
+        return result;
+    }
+
     }
 
     /**
      * Four independent int counters, one per line task kind; each is 0 when its key is missing.
+     * getTotal adds them up as a long.
      */
     public static class Stats implements Serializable{
         @SerializedName("lineModifyTaskValid")
@@ -289,6 +424,10 @@
         public int lineDelAddTaskValid;
         @SerializedName("lineAddTaskValid")
         public int lineAddTaskValid;
+
+        public long getTotal() {
+            return (long) lineModifyTaskValid + lineDelTaskValid + lineDelAddTaskValid + lineAddTaskValid;
+        }
     }
 
 }
